The warnings screen test only ever starts the activity with the rain warning first and the swell warning second. Because of that it cannot tell whether the recommendations title is chosen by the warning's type or simply by which row was tapped. An implementation that maps row 0 to the rain title would still pass. The dialog message is also checked only for the first warning. The test should show that each warning, in whatever position it appears, gets its own text, message and recommendations screen. It should cover both orders, and it should check every dialog's message.

Today the single test builds an intent with two fixed entries, "Chuva;...;redstars" and "Ressaca;Ondas de 3 m.;ylwblank", and launches AvisoActivity. It checks that the list has 2 children. It then compares each row's name, description and drawable against the parallel arrays rows and images. Finally it clicks each row and checks the dialog and the TextActivity intent that the negative button starts. The expected titles come from a separate titles array indexed by i. The nome check picks "Chuva" or "Ressaca" with i == 0 as the condition.

Everything is tied to position. Chuva always sits at index 0 and Ressaca at index 1, so a mapping of "row 0 gives Recomendações para Chuvas" is indistinguishable from "a Chuva warning gives Recomendações para Chuvas". The second behaviour is what the screen is for, since the warnings come from a file and their order is not fixed. The message assertion sits behind if (i == 0), so the swell warning's dialog text is never looked at.

I want the expectations to travel with the warning rather than with the index. I will bundle each expected warning into one row holding four fields: the type, the literal row text, the dialog message, and the recommendations title. There will be two constants, CHUVA and RESSACA. The body of the old test moves into a private helper, checkWarnings. It takes the raw avisos entries, the expected rows and the expected drawable ids, and runs every assertion the test ran before. The loop bounds and the child-count check use rows.length instead of 2. The original test then calls the helper with the entries in their current order. A second test, recommendationsFollowTheTypeNotTheRow, calls it with the same two entries swapped and with the expectation rows and image ids swapped to match.

I considered keeping one test and just adding a second loop over a reversed intent. That would duplicate about twenty lines of assertions and leave the same i == 0 shortcuts in both copies. A helper driven by data removes the positional shortcuts in one place. It also makes the reversed case a few lines. Keeping the original method name means nothing that runs this test by name breaks.

No existing check is dropped. The activity title "Avisos", the row count, each row's name and description, the drawable resource id, the TextActivity class name, the title extra and the nome containment check all remain. The first message assertion becomes unconditional and reads rows[i][2], so it also covers Ressaca. For Ressaca I expect "Ondas de 3 m.", because the text has no markup and the dialog probably shows the entry's text after converting <br/> to a line break, as the Chuva case shows. The nome check keeps its loose "contains the type" form, now taken from rows[i][0]. The comment above it still holds.

Take the reversed order as an example. Today no such case exists. With the new lines, the intent carries "Ressaca;Ondas de 3 m.;ylwblank" first. Row 0 must then show "Ressaca" and "Ondas de 3 m." with R.drawable.ylwblank. Clicking row 0 must give a dialog reading "Ondas de 3 m.", and the negative button must lead to a TextActivity titled "Recomendações de Ressaca". Row 1 must show the Chuva text with the literal <br/> and R.drawable.redstars. It must open "Recomendações para Chuvas" with a nome mentioning "Chuva". A position-based implementation would give "Recomendações para Chuvas" for row 0 and fail here.

The AppTest.alert() comment still holds: each click opens a new dialog and alert() returns the last one shown. getNextStartedActivity also consumes one intent per iteration, so the order of started activities matches the clicks in both tests. Each test builds its own activity, so no state leaks between them.

The header comment at the top describes a single run with two warnings. It needs to mention that the same warnings are also checked in reverse order, or it becomes inaccurate. No new imports are needed, because the helper uses only the classes the test already imports.

@@ -1,7 +1,8 @@
 /*
  * Starts the warnings screen with two semicolon-separated warnings and checks the rows. It then
  * checks that tapping each row opens a dialog whose negative button leads to a text screen titled
- * for that warning's type.
+ * for that warning's type. The same warnings are checked again in reverse order, so that text,
+ * message and title are tied to the warning's type and not to the row that was tapped.
  */
 package dcni.candidobugarin.com;
 
@@ -26,19 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvisoActivityTest {
 
+    // Each expected row holds the type, the row text, the dialog message and the recommendations
+    // title.
+    private static final String[] CHUVA = {"Chuva", "Chuva forte até amanhã.<br/>Evite áreas de risco.",
+            "Chuva forte até amanhã.\nEvite áreas de risco.", "Recomendações para Chuvas"};
+    private static final String[] RESSACA = {"Ressaca", "Ondas de 3 m.", "Ondas de 3 m.", "Recomendações de Ressaca"};
+
     @Test
     public void listsTheWarningsAndOpensTheirRecommendations() {
         // Each entry has the form type;text;drawable name, the same lines MainActivity passes on
         // unchanged from al.txt.
-        Intent intent = new Intent().putExtra("avisos", new String[]{
-                "Chuva;Chuva forte até amanhã.<br/>Evite áreas de risco.;redstars", "Ressaca;Ondas de 3 m.;ylwblank"});
+        checkWarnings(new String[]{
+                        "Chuva;Chuva forte até amanhã.<br/>Evite áreas de risco.;redstars", "Ressaca;Ondas de 3 m.;ylwblank"},
+                new String[][]{CHUVA, RESSACA}, new int[]{R.drawable.redstars, R.drawable.ylwblank});
+    }
+
+    @Test
+    public void recommendationsFollowTheTypeNotTheRow() {
+        // The same warnings in the opposite order: each row must still open the recommendations
+        // for its own type, so the titles cannot depend on the position that was tapped.
+        checkWarnings(new String[]{
+                        "Ressaca;Ondas de 3 m.;ylwblank", "Chuva;Chuva forte até amanhã.<br/>Evite áreas de risco.;redstars"},
+                new String[][]{RESSACA, CHUVA}, new int[]{R.drawable.ylwblank, R.drawable.redstars});
+    }
+
+    private void checkWarnings(String[] avisos, String[][] rows, int[] images) {
+        Intent intent = new Intent().putExtra("avisos", avisos);
         Activity activity = Robolectric.buildActivity(AvisoActivity.class, intent).setup().get();
         assertEquals("Avisos", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.recipe_list_view);
-        assertEquals(2, list.getChildCount());
-        String[][] rows = {{"Chuva", "Chuva forte até amanhã.<br/>Evite áreas de risco."}, {"Ressaca", "Ondas de 3 m."}};
-        int[] images = {R.drawable.redstars, R.drawable.ylwblank};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.lista_curso_personalizada_nome)).getText().toString());
             // The row keeps the <br/> as literal text, while the dialog below shows it as a line
@@ -50,21 +69,18 @@
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
-        String[] titles = {"Recomendações para Chuvas", "Recomendações de Ressaca"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.length; i++) {
             shadowOf(list).performItemClick(i);
             // alert() returns the last alert shown, which is the one this click just opened.
             AlertDialog dialog = AppTest.alert();
-            if (i == 0) {
-                assertEquals("Chuva forte até amanhã.\nEvite áreas de risco.", AppTest.message(dialog));
-            }
+            assertEquals(rows[i][2], AppTest.message(dialog));
             // The negative button is the one that opens the recommendations text.
             AppTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
             Intent text = shadowOf(activity).getNextStartedActivity();
             assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
-            assertEquals(titles[i], text.getStringExtra("title"));
+            assertEquals(rows[i][3], text.getStringExtra("title"));
             // This only checks that the nome extra mentions the warning's type.
-            assertTrue(text.getStringExtra("nome").contains(i == 0 ? "Chuva" : "Ressaca"));
+            assertTrue(text.getStringExtra("nome").contains(rows[i][0]));
         }
     }
 }
